The notice list can show rows that are no longer true. When someone opens a notice and comes back, the list is not fetched again, so a notice that was replied to or closed there keeps its old status. When a later fetch succeeds but returns no notices, the old rows stay on screen beneath a "暂无数据" toast.

After any return from a notice's details the list should be fetched again, with the usual progress dialog and failure screen. A successful empty answer should leave an empty list, with the toast kept. Cancelling the new-notice form should still not reload.

The list is a copy of what the server last said, and two paths let that copy go out of date. The first is the item click, which opens InformDetailsActivity with a plain startActivity. Nothing comes back from that call, so onActivityResult never hears that the user has returned. The only request code it reacts to is TO_NEW_INFORM, and even then only with RESULT_OK. A notice handled on the details screen therefore keeps the row it had before.

The second path is in the success callback. The shared notices list is cleared and refilled only when the response has at least one notice. In the other branch the code calls loadSuccess and shows "暂无数据", but touches neither the list nor the adapter. On a first load that does no harm, because the list is empty anyway. On a reload it contradicts itself: the toast says there is no data while the old rows stay visible and can still be tapped.

Both faults have one remedy: whatever a successful response says is what the list holds. I clear notices every time, add the returned notices when there are any, and always call notifyDataSetChanged. The toast then depends on whether notices ended up empty. The list object itself can stay the same one: the adapter draws from it and the click handler indexes into it with position-1. Clearing and refilling it in place, then notifying at once, keeps rows and indexes in step.

Take three rows held and a reload that answers 200 with an empty array. Today the size check fails, the toast appears and notices still has three entries. With the new lines notices drops to zero entries, the adapter is told, and the same toast appears. A null list takes the same course, since addAll is skipped for null. A response with two notices gives two rows both before and after, with no toast. The list is cleared only after the parsed msg has been read, so a response without a usable msg object fails before the old rows are touched.

For the return from details I start that screen with startActivityForResult and a second request code, TO_INFORM_DETAILS, with the value 2 so that it differs from the 1 used for the new-notice form. A return with code 2 and RESULT_CANCELED now calls getData. A return with code 1 and RESULT_CANCELED still does nothing, and code 1 with RESULT_OK still reloads. I ignore the result code for details on purpose: pressing back normally yields RESULT_CANCELED, and I have no assurance that the details screen reports a change through its result. Requiring RESULT_OK could leave the stale row exactly where it is.

The obvious alternative is to reload in onResume. That would also fire on the first display, doubling the initial fetch, and on returning from the search screen or the background, where nothing suggests that a notice changed. It would make a cancelled new-notice form reload as well, which the present code deliberately avoids. Patching the single row locally is no better, since this screen would have to guess what happened on the other one.

There is a cost: each return from details now means one more request, with its progress dialog, and if it fails the user probably lands on the no-network state, as with any other reload. I accept that, because it is how this screen already treats a reload. It still has to be checked that InformDetailsActivity is not declared with a launch mode that returns a result immediately on older Android versions, since the reload would then run too early. The two screens that open this list do so with an ordinary Intent, and nothing about that changes.

A test should pin down four things: a filled list followed by an empty or null answer ends with no rows and the toast; a non-empty answer replaces the rows completely; returning from details triggers one fetch whatever the result code; and a cancelled new-notice form triggers none. The comments describing when the list reloads, and when it is replaced, also have to change, because they state the old rules.

@@ -3,8 +3,9 @@
  * them. onCreate reads the intent and the stored token, sets the title and buttons, then runs
  * getData. getData picks its query parameters from type, sends one GET, and on success replaces
  * the shared notices list that RectificationAdapter draws and the item click reads. Refresh,
- * load-more, reload and a successful return from the new-notice screen all call getData again, and
- * each call fetches the whole list.
+ * load-more, reload, a successful return from the new-notice screen and any return from the
+ * details screen all call getData again, and each call fetches the whole list, so the rows match
+ * the last successful response.
  */
 package com.mellania.ejianli.ui.finalacceptance;
 
@@ -54,10 +55,15 @@
     private RectificationAdapter rectificationAdapter;
     private XListView xlv_rectification;
     /**
-     * Request code for the new-notice screen; onActivityResult reloads only for this code with
+     * Request code for the new-notice screen; onActivityResult reloads for this code only with
      * RESULT_OK.
      */
     private int TO_NEW_INFORM = 1;
+    /**
+     * Request code for the details screen; onActivityResult reloads for this code whatever the
+     * result is.
+     */
+    private int TO_INFORM_DETAILS = 2;
     private String token;
     private String url;
     /**
@@ -132,7 +138,8 @@
 
                 Intent intent = new Intent(context, InformDetailsActivity.class);
                 intent.putExtra("extraNoticeId", extra_notice_id);
-                startActivity(intent);
+                // The notice can change on the details screen, so its return is awaited to reload.
+                startActivityForResult(intent, TO_INFORM_DETAILS);
             }
         });
 
@@ -210,14 +217,15 @@
                     json.getString("msg");
                     if (errcode.equals("200")) {
                         CompletionNoticeInfo mCompletionNoticeInfo = JsonUtils.ToGson(response.result, CompletionNoticeInfo.class);
-                        // The list is replaced only when the server returns at least one notice;
-                        // an empty or null list keeps the rows already shown and only shows a
-                        // toast.
-                        if (mCompletionNoticeInfo.msg.notices != null && mCompletionNoticeInfo.msg.notices.size() > 0) {
-                            notices.clear();
-                            notices.addAll(mCompletionNoticeInfo.msg.notices);
-                            rectificationAdapter.notifyDataSetChanged();
-                        } else {
+                        List<CompletionNoticeInfo.MsgBean.NoticesBean> latestNotices = mCompletionNoticeInfo.msg.notices;
+                        // The list always takes over what the server returned; an empty or null
+                        // list removes the rows shown before and also shows a toast.
+                        notices.clear();
+                        if (latestNotices != null) {
+                            notices.addAll(latestNotices);
+                        }
+                        rectificationAdapter.notifyDataSetChanged();
+                        if (notices.isEmpty()) {
                             loadSuccess();
                             ToastUtils.centermsg(context, "暂无数据");
                         }
@@ -363,12 +371,13 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a RESULT_OK from the new-notice screen reloads the list; a cancelled form leaves it
-        // as it is.
-        if (requestCode == TO_NEW_INFORM) {
-            if (resultCode == RESULT_OK) {
-                getData();
-            }
+        // The new-notice screen reloads the list only with RESULT_OK; a cancelled form leaves it
+        // as it is. The details screen always reloads it, because leaving with the back key gives
+        // no RESULT_OK even when the notice was handled there.
+        if (requestCode == TO_NEW_INFORM && resultCode == RESULT_OK) {
+            getData();
+        } else if (requestCode == TO_INFORM_DETAILS) {
+            getData();
         }
     }
 }
